The interaction list can end up in the wrong state after its load. When the request fails, the loading indicator is never taken down, and with refresh and load-more turned off the user cannot ask again. When the request succeeds but returns nothing, the empty state is shown and then hidden straight away, which leaves a blank page.

A load that ends in either way should end the loading state. A page without entries should keep its empty state, also after a failure. A failed load should be tried again whenever the page is resumed. Errors must still reach the existing error handling.

The page has one way to get its content: `initWidget` turns off both gestures of `refreshLayout`, calls `emptyLoad.showLoading()` and then `getData()`. Everything the user sees afterwards depends on what `getData` does when the request ends. I therefore look at each way it can end: with entries, with an empty list, with an exception, and with the page going away in the meantime.

The exception case is the worst one. `await()` rethrows a failure of the request, as the comment above it says, and nothing inside the `scopeLife` block catches it. Every line that follows is skipped, including `emptyLoad.hideLoading()` and `finishRefreshLayout()`. The loading state that `initWidget` switched on stays on, and since neither gesture is enabled, the user has nothing to pull or tap on this page to start another request.

The empty case is a matter of order. When `pageNum` is 1 and `data` is empty, the code calls `emptyLoad.showEmpty()`, and a few lines later it calls `hideEmptyLayout()` without any condition. That function is inherited, and going by its name it probably hides the view that `showEmpty()` has just filled. The user then gets a list without rows and no explanation.

Both faults have the same root: the end of a load is written only for the case where entries arrive. I want one place that decides what the page shows once a load is over, and I want success and failure both to go through it. That place is a small private function, `settleInteractLoad`. It hides the loading state, chooses between the empty state and the list, and finishes the refresh layout.

The choice is made on `adapter.data` and not on the result of the request. After a failure there is no result to inspect, but the adapter always knows whether there is something to look at. If a later page fails while entries are already listed, the list stays visible. If a later page comes back empty and the adapter holds nothing, the empty state now appears, where the present code only calls `hideEmptyLayout()`. That is the right answer for a page without rows.

Take a first page that returns an empty list. Today the calls are `hideLoading()`, `setList`, `showEmpty()`, `hideEmptyLayout()` and `finishRefreshLayout()`, so the last call that concerns the empty view hides it. With the new lines `setList` comes first, then `hideLoading()`, `showEmpty()` and `finishRefreshLayout()`, and `hideEmptyLayout()` is not called at all. With three entries the new code calls `hideEmptyLayout()` and never `showEmpty()`, which is also what happens today.

Now take a first page where the connection drops. Today `await()` throws, and `showLoading()` remains the last thing that was said to `emptyLoad`. With the new lines the `catch` block sets `interactLoadFailed`, the adapter is empty, and so `hideLoading()` is followed by `showEmpty()`. The exception is then thrown again.

Throwing it again is deliberate. If I swallowed it, `scopeLife` would believe that the block had succeeded, and whatever the networking library is configured to do with errors, probably a short message to the user, would stop happening. The `catch` block is there to put the page in order, not to take over error reporting. It also means that I need no separate error state: I reuse the empty state, because `showLoading`, `hideLoading` and `showEmpty` are the calls on `emptyLoad` that this code already relies on.

Ending the loading state is not enough while there is no way to ask again. Enabling pull-to-refresh after a failure looks tempting, since `setEnableRefresh` is already called here. However, `getData` is not an override, so the inherited refresh handling probably does not call it, and the gesture might spin without loading anything. Retrying in `onResume` depends only on the fragment lifecycle and fits what a user does after losing the connection: leave, fix it, and come back.

The retry needs a condition, because `onResume` also runs right after the first setup. `interactLoadFailed` starts as false, is cleared at the top of `getData` and becomes true only in the `catch` block. The first resume therefore finds it false while the initial request is still running, and no second request starts. If the retry fails too, the flag is set again and the next resume tries once more. An empty but successful answer does not set it, because the server has answered and there is nothing to repair.

Cancellation also reaches the `catch` block as an exception. When the page is destroyed, the scope is cancelled and `await()` throws, and at that point the views should not be touched. I check `isActive` of the scope instead of the exception type. If only the request is cancelled while the page lives on, the exception type would look the same, but the loading state still has to end. In both cases the exception is passed on.

To keep the `try` small, I create the `NetDeferred` first and put only its `await()` inside. The exception surfaces there, so the request itself can stay as it is, including its dispatcher and its `SupervisorJob`. Errors thrown by the adapter are not treated as failed loads, since repeating the request would not cure them. `showLoading()` and `getData()` move together into `startInteractLoad`, so that the first load and the retry look alike. I leave `showLoading()` out of `getData` because that function is public and does not show the indicator by itself today.

`InteractNewsActivity` creates three of these fragments, with types 1, 2 and 3. Each instance keeps its own flag, so a failure in one of them does not cause the other two to reload. How soon an affected tab retries depends on how the pager resumes its pages. If it resumes off-screen pages early, switching tabs alone may not trigger the retry, and returning to the activity will. That still has to be checked, but it does not alter the logic here.

A test should pin down the last state of `emptyLoad` for three outcomes: entries, an empty list, and an exception. For the exception it should also check that the error still leaves the `scopeLife` block, that the next `onResume` issues exactly one more request, and that a resume after a successful load issues none. A last case should destroy the page while the request is running and check that `emptyLoad` receives no further calls. The comments that say the list is fetched once, or only from `initWidget`, become false and have to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of interaction entries in a list with refresh and load-more turned off, fetched
- * once when the widgets are set up. The fragment's integer "type" argument is sent as the
+ * when the widgets are set up and, if that load fails, again whenever the page is resumed until
+ * one succeeds. The fragment's integer "type" argument is sent as the
  * request's type parameter through InteractParamsBuilder and also picks each row's label and
  * background in the adapter. Tapping a row opens its url in a web page.
  */
@@ -23,6 +24,7 @@
 import c70.setBackgroundByDrawableId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.SupervisorJob
 
@@ -39,6 +41,12 @@
 
     val type: Int? get() = typeLazy
 
+    /**
+     * True from the moment a load fails until the next one starts; tells onResume that the entries
+     * still have to be fetched.
+     */
+    private var interactLoadFailed = false
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return InteractAdapter()
     }
@@ -46,11 +54,11 @@
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
 
-        // With both gestures off, the list is loaded only by the getData call below.
+        // With both gestures off, the list is loaded only by the startInteractLoad call below and
+        // by the retry in onResume.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
-        emptyLoad.showLoading()
-        getData()
+        startInteractLoad()
         adapter.setOnItemClickListener { _, _, i ->
             val itemData = adapter.data[i] as InteractInfoBean
             WebNavigator.openWebPage(ContextUtil.getContext()!!, "", itemData.url, "", null)
@@ -58,12 +66,36 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the page, as no gesture can start one. The
+     * first resume after the setup finds the flag cleared and leaves the running load alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interactLoadFailed) {
+            startInteractLoad()
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the entries; settleInteractLoad ends that state again.
+     */
+    private fun startInteractLoad() {
+        emptyLoad.showLoading()
+        getData()
+    }
+
+    /**
+     * Fetches the entries and brings the page into its final state, whether the request succeeds or
+     * fails. A failure is still passed on to scopeLife for the usual error handling.
+     */
     fun getData() {
+        interactLoadFailed = false
         scopeLife {
             // Runs the blocking request on the IO dispatcher; the SupervisorJob becomes the async
             // job's parent, so a failure does not cancel the scopeLife scope through the job tree
             // but is still rethrown by await.
-            val data = com.drake.net.internal.NetDeferred(
+            val pending = com.drake.net.internal.NetDeferred(
                 async(Dispatchers.IO + SupervisorJob()) {
                     InteractListRequest(
                         "https://backend-api.newsapp.example/appServer/interactInfo/listInteractInfo",
@@ -71,19 +103,24 @@
                         InteractParamsBuilder(this@InteractNewsFragment)
                     ).request(this)
                 }
-            ).await()
-            emptyLoad.hideLoading()
+            )
+            val data = try {
+                pending.await()
+            } catch (e: Exception) {
+                // An inactive scope means that the page is going away, so its views are left alone.
+                if (isActive) {
+                    interactLoadFailed = true
+                    settleInteractLoad()
+                }
+                throw e
+            }
             // The first page replaces the list; later pages are appended to it.
             if(pageNum==1){
                 adapter.setList(data)
-                if (data.isEmpty()) {
-                    emptyLoad.showEmpty()
-                }
             }else{
                 adapter.addData(data)
             }
-            hideEmptyLayout()
-            finishRefreshLayout()
+            settleInteractLoad()
         }
     }
 
@@ -125,6 +162,20 @@
     }
 
     /**
+     * Ends the loading state after a load, successful or not. The adapter's entries decide what is
+     * shown, so a failed load keeps a list that is already there.
+     */
+    private fun settleInteractLoad() {
+        emptyLoad.hideLoading()
+        if (adapter.data.isEmpty()) {
+            emptyLoad.showEmpty()
+        } else {
+            hideEmptyLayout()
+        }
+        finishRefreshLayout()
+    }
+
+    /**
      * Only a GradientDrawable background is tinted; any other background, or none, is left as it
      * is.
      */
